The application class builds a fresh GameStateHandler in three different places: when it starts, when it terminates, and when the game state is asked for before anything has been loaded. Meanwhile the class already declares a `gameStateHandler` field that is never assigned or read. The code looks as if it keeps a handler, but it never does, and every new place that touches persistence is tempted to copy the construction again. The class should own a single handler that every load, save and fallback goes through. Behaviour seen by activities and tests must stay exactly as it is today.

Today the class creates `new GameStateHandler(this)` as a local variable in `onCreate`, again in `onTerminate`, and a third time inside `getGameState` when `gameState` is still null. Each of these is used for exactly one call: `loadGameState`, `saveGameState(gameState)` or `getCurrentGameState`. The field `GameStateHandler gameStateHandler` sits next to `gameState` and `soundManager`, but nothing in the class assigns it or reads it. That is the awkward part. A reader who sees the field would assume the application keeps one handler for its lifetime, and the code contradicts that three times.

The cause is plain copy-paste. Each method that needed persistence constructed its own handler, and the field was probably declared with the intention of sharing one and then never wired up. The handler takes the application itself as its constructor argument, and each construction passes the same `this`. So the three instances are interchangeable as far as their inputs go.

I want one private accessor that builds the handler into the existing field on first use and returns it afterwards. All three call sites then use it. This follows the pattern the class already uses for `getSoundManager`, which checks its field for null and creates the object only then. The header comment describes exactly that lazy pattern for the two getters. I keep the accessor private because no caller outside needs the handler from the application. Tests build their own `new GameStateHandler(app)` when they want one, and that continues to work untouched. The field keeps its name and its package-private visibility, so nothing that might refer to it breaks.

I considered creating the handler eagerly as the first statement of `onCreate` and reading the field directly everywhere else. That breaks `getGameState` when it is called on an application whose `onCreate` has not run. The fallback branch exists precisely for that case, and it would hit a null handler. The lazy accessor covers both orders.

I also considered folding the sound manager construction in `onCreate` into `getSoundManager()`. I leave it alone on purpose. `onCreate` currently always builds a fresh `SoundManager`, even if one was set earlier or released in `onTerminate`. Routing it through the getter would keep a released or injected manager across a second `onCreate`. That is a behavioural change, not a simplification, and a test that calls `onCreate` on a reused application could notice it.

One assumption has to hold: reusing a handler must behave like using a fresh one. As far as the code tells, the handler holds a reference to the application (it stores a `StatefulApplication app` and reads `app.getGameState()` through it). It is probably otherwise stateless between calls. If it cached a loaded state internally, sharing it could make `getCurrentGameState` return something older than a fresh handler would. This still has to be checked against the handler itself before relying on it.

Concretely, take a normal lifecycle with `onCreate` followed later by `onTerminate`. Under the present lines, two handler instances are built and `gameState` is loaded by the first and saved by the second. Under the new lines, one instance is built during `onCreate`, and `onTerminate` finds the field non-null and saves through the same object. The saved data is the same `gameState` reference either way. Now take a fresh application where `getGameState()` is called before `onCreate`. Today a throwaway handler supplies `getCurrentGameState()`. Afterwards the accessor creates the handler, stores it, and the same call supplies the state. If `onCreate` then runs, it reuses that handler for `loadGameState` and overwrites `gameState` just as before.

Ordering in `onCreate` stays as it is. The state is loaded before `GameProgressHandler.updateGameProgress(gameState)`, and the comment explaining why still applies. In `onTerminate`, saving still precedes `soundManager.release()`. The header comment says both getters create their object lazily. I extend it to mention that the persistence handler is also created once and shared, and I give the field a short comment saying the same, so the formerly dead field now documents its role.

A test should pin down that an application driven through `onCreate`, a money change and `onTerminate` still persists the change. It should also check that `getGameState()` on a brand-new instance returns a usable state. It is worth adding that a second call to `getGameState` after `setGameState` returns the set object and does not reload. The existing save-and-load and settings tests already exercise these paths, and they should pass unchanged.

@@ -2,7 +2,9 @@
  * Application subclass that holds the game state and sound manager for the whole process. On
  * creation it loads the saved game state, builds the sound manager, initialises the ad handler and
  * advances game progress for the time that has passed. On termination it saves the state and
- * releases the sounds. Both getters create their object when the field is still null.
+ * releases the sounds. Both getters create their object when the field is still null, and the
+ * persistence handler used for loading, saving and the fallback state is created once the same
+ * way and then shared.
  */
 package de.norlefen.android.holidayresortmanager.framework.statefulapp;
 
@@ -22,15 +24,17 @@
      */
     GameState gameState;
     SoundManager soundManager;
+    /**
+     * Created on first use and shared by loading, saving and the getGameState fallback.
+     */
     GameStateHandler gameStateHandler;
 
     @Override
     public void onCreate() {
         // Load the GameState on App Startup
-        GameStateHandler stateHandler = new GameStateHandler(this);
         // Must be loaded before updateGameProgress, which reads and rewrites the timestamps stored
         // in it.
-        gameState = stateHandler.loadGameState();
+        gameState = getGameStateHandler().loadGameState();
         // SoundManager casts this application back to StatefulApplication, so this class must be
         // the app's Application.
         soundManager = new SoundManager(this);
@@ -42,8 +46,7 @@
     @Override
     public void onTerminate() {
         // Save the GameState at exit
-        GameStateHandler stateHandler = new GameStateHandler(this);
-        stateHandler.saveGameState(gameState);
+        getGameStateHandler().saveGameState(gameState);
         // Released after saving; a later playSound on this manager would build a new pool.
         soundManager.release();
         super.onTerminate();
@@ -51,10 +54,16 @@
 
     public GameState getGameState() {
         if (gameState==null) {
-            GameStateHandler stateHandler = new GameStateHandler(this);
-            gameState = stateHandler.getCurrentGameState();
+            gameState = getGameStateHandler().getCurrentGameState();
         }
         return gameState;
+    }
+
+    private GameStateHandler getGameStateHandler() {
+        if (gameStateHandler == null) {
+            gameStateHandler = new GameStateHandler(this);
+        }
+        return gameStateHandler;
     }
 
     public void setGameState(GameState gameState) {
